MutableState can only be overwritten. A caller whose new value depends on the current one, such as a counter or an item added to a list, has to read the value and then set it. Another thread can write between those two steps, and its value is then silently lost. Callers need a way to store a value only if the current one is still what they expect, and to learn whether that worked. They also need a safe way to derive the new value from the current one. Null values must work, collectors must be notified as they are today, and setValue must behave as before.

The only way to write this state is setValue, which takes a finished value and stores it unless it equals the current one. It returns nothing, so the caller cannot tell whether the state it based its decision on was still there. getValue is a plain read that does not take the lock. Each call is safe by itself, but a getValue followed by a setValue is not atomic.

A counter shows the loss. Suppose the state holds 5 and two threads both want to add one. Both read 5, both compute 6, and both call setValue(6). The first call stores 6, and the second finds that the current state already equals 6 and returns early. The counter ends at 6 instead of 7, and neither thread can notice it. With lists it is just as bad: the second writer replaces the first writer's list with one that lacks the first writer's item.

Callers could wrap the read and the write in their own synchronized block on the state object, because setValue locks on this. I don't want to recommend that. The branch for an odd version says that another call is already notifying the collectors while this call holds the lock, so notification must happen outside the lock. A caller that held the same monitor around setValue would pull the notification back under it. The check therefore belongs inside the class, in the same synchronized block as the write.

Calling compareAndSet on stateUpdater directly is tempting, but it is wrong here for two reasons. It compares references, whereas this class decides whether a value has changed with equals, so an expected value that is equal but a different instance would be rejected. It would also swap the state without touching version, so collectors would not learn of the new value. The conditional write has to go through the same path as the ordinary one.

So I move the body of setValue into a private updateState, which takes an optional expected state and the new state and returns a Boolean. setValue passes null as the expected state, which means an unconditional write, and ignores the result. A public compareAndSet passes both values and returns the result. This keeps a single copy of the version handling, which is the part I least want to duplicate. In updateState the early exit for an equal value, the exit for a running notification and the final exit all become return true, because in each of them the requested value is in place or was stored by this call.

The order of the two checks matters. The expected state has to be compared first, and only then may the equality of old and new state end the call. If the state is 6 and a caller asks for compareAndSet(5, 6), checking the new value first would return true although the expectation failed. With the expectation checked first the call returns false, and that is exactly what the second thread of the counter example needs. When the expectation holds and the new value equals the current one, the call returns true and nobody is notified, in line with what setValue does for an equal value.

Null needs some care. The class stores null as the n_2.h marker, so compareAndSet has to translate both of its arguments the way setValue translates its one. That also leaves a plain null free to mean that no expectation was given, without clashing with a caller who really expects null. In addition, _state starts as whatever initialState is, and its type allows a raw null. getValue returns null for a raw null as well as for the marker, so a caller who reads null and expects null must succeed in both cases. I therefore treat a raw null as the marker, but only in the expectation check. The comparison with the new state stays as it is, so setValue gives the same results as before.

compareAndSet alone would leave every caller to write the same retry loop, so I also add update, which takes a transform. It reads the current value, computes the next one and tries compareAndSet until that succeeds, then returns the computed value. In the counter example the second thread reads 5 and computes 6, but compareAndSet(5, 6) finds 6 and returns false. The loop then reads 6, computes 7 and stores it, so the final value is 7.

The transform runs without the lock. Running it inside would let arbitrary caller code execute while every other writer waits, and it could deadlock if it took another lock. The price is that the transform may run more than once, so the KDoc says that it should have no side effects. A transform that changes the current object in place and returns it gives a value equal to the current one, so collectors hear nothing. setValue already has that limitation.

Two comments need attention. The one on _state says that it is written only inside synchronized in setValue, which stops being true, so it has to name updateState. The class comment describes only setValue and getValue, and it should mention the new operations. The new public names could in principle clash with members inherited from SharedFlow or ValueSetter. I think that is unlikely, but it still has to be checked by compiling.

Tests should pin down that compareAndSet returns false and leaves the value alone on a mismatch, also when the new value equals the current one. They should cover an equal but distinct expected instance, null as the expected and as the new value, and a state constructed with a raw null. A collector should be woken by a successful compareAndSet and left alone by a failed one. Finally, several threads that each call update many times on a counter should end at the exact total.

@@ -9,8 +9,11 @@
 import slotstate.SlotStates
 
 /**
- * Shared state whose setValue wakes or marks every collector slot; getValue reads without taking
- * the lock.
+ * Shared state in which every change of the value wakes or marks every collector slot; getValue
+ * reads without taking the lock.
+ *
+ * setValue overwrites the value unconditionally. compareAndSet and update are for new values that
+ * depend on the current one, so that a concurrent write is not lost.
  */
 class MutableState<T>(initialState: Any?) : SharedFlow(), ValueSetter<T> {
     companion object {
@@ -29,20 +32,44 @@
 
     /**
      * Volatile so getValue sees the latest value without the lock; it is written only inside
-     * synchronized in setValue.
+     * synchronized in updateState.
      */
     @Volatile
     private var _state: Any? = initialState
 
     override fun setValue(value: T) {
         // null is stored as the n_2.h marker
-        val newState: Any = value ?: n_2.h
+        updateState(null, value ?: n_2.h)
+    }
+
+    /**
+     * Stores update only if the current value equals expect, and notifies the collectors as setValue
+     * does. Values are compared with equals, not by identity.
+     *
+     * Returns false, with nothing stored, if the current value differs from expect. Returns true
+     * otherwise, also when update equals the current value and there is nothing to notify.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean {
+        // null is expected and stored as the n_2.h marker
+        return updateState(expect ?: n_2.h, update ?: n_2.h)
+    }
+
+    /**
+     * Stores newState and notifies the collectors. If expectedState is not null, this happens only
+     * when the current state equals it; null means that any current state is accepted.
+     *
+     * Returns false only if expectedState was given and did not match.
+     */
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var sequence = 0
         var currentSlots: Array<FlowSlot?>? = null
 
         synchronized(this) {
+            val oldState: Any? = stateUpdater.get(this)
+            // A raw null counts as the marker here, since getValue returns null for both
+            if (expectedState != null && (oldState ?: n_2.h) != expectedState) return false
             // Nothing to do if the new value equals the current value
-            if (stateUpdater.get(this) == newState) return
+            if (oldState == newState) return true
             stateUpdater.set(this, newState)
 
             val current = version
@@ -50,7 +77,7 @@
             if ((current and 1) != 0) {
                 // Adding 2 keeps the version odd, e.g. 1 becomes 3, so the notifier sees a change.
                 version = current + 2
-                return
+                return true
             }
             sequence = current + 1
             version = sequence
@@ -90,7 +117,7 @@
                 if (current == sequence) {
                     // Back to even, e.g. 1 becomes 2, meaning no notification is running.
                     version = sequence + 1
-                    return
+                    return true
                 }
                 // Slots are re-read because collectors may have been added while notifying.
                 currentSlots = slots as Array<FlowSlot?>?
@@ -107,4 +134,20 @@
         // null is stored as the n_2.h marker
         return (if (value === n_2.h) null else value) as T
     }
+
+    /**
+     * Replaces the current value with the result of transform and returns that result.
+     *
+     * transform runs without the lock and is called again if the value changes in the meantime, so
+     * it should have no side effects. Collectors are not notified if the result equals the current
+     * value.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val current = getValue()
+            val next = transform(current)
+            // Fails if another thread stored a different value since the read above
+            if (compareAndSet(current, next)) return next
+        }
+    }
 }
